The competition information carries two rule entries, rule_info and rule_info_new, but gives no answer to which one a screen should use. Each caller has to compare them itself and can end up with an entry that has no link. Let the model supply the entry to show, favouring the newer one when it has a link, and say clearly when there is none. Existing fields must keep working as they do.

The model exposes rule_info and rule_info_new as two public fields of the same RuleInfo type, and a RuleInfo is just a public url and a public desc. Nothing beside those fields says how the two relate. Whoever receives the object from requestPkInformation through its listener has to settle that alone, and the obvious shortcut, testing rule_info_new for null, is wrong as soon as the newer entry arrives as an object with an empty url. I read the _new suffix as meaning that this entry should win when it is usable; that is an inference from the name and worth confirming with whoever owns the response.

I want the choice to live next to the two fields, because it depends only on them. It splits into two questions: whether a single entry has a link, which RuleInfo can answer about itself, and which entry wins, which the outer bean answers. The alternative of overwriting rule_info with the newer value would be shorter for callers, but it would destroy data that some code probably still reads directly, and it would alter what gets parceled. A method that computes its answer on each call leaves both fields alone and needs no new parcel entry.

Take rule_info with url "rules/a" and rule_info_new with url "" as an example. Today a caller that only checks rule_info_new for null takes the newer entry and has an empty link to open; with the new method it receives rule_info and "rules/a". If rule_info_new holds "rules/b" instead, the method returns rule_info_new, whatever rule_info contains. In both cases reading the fields directly gives exactly what it gives now.

Either entry may be null, so each is checked before its url is examined. A url made only of spaces cannot be opened, so I count it as missing, though I return the stored string untrimmed. When neither entry has a link the result is null, which a screen can take as a reason to hide its rules entry. I return the whole object and do not fill a blank desc from the other entry: a description of the old rules beside a link to the new ones would mislead. It follows that an entry with a desc but no url is never picked, which the comment has to state. I also avoid get and is prefixes, since some JSON mappers treat such methods as properties, and this bean is probably filled by one.

Tests should pin down the order and the fallbacks: both entries linked gives the newer one, a null, empty or blank newer url gives the older one, and no link on either side gives null. One more should assert that the returned reference is the same instance as the field, and that both fields are unchanged after the call. Plain string checks keep all of this testable without an Android runtime helper for text.

@@ -20,6 +20,21 @@
     public String h5_url;
     public RuleInfo rule_info;
     public RuleInfo rule_info_new;
+
+    /**
+     * Picks the rule entry to show: rule_info_new if it has a link, otherwise rule_info if that
+     * one has a link, otherwise null. An entry with only a desc is never picked. The entry is
+     * returned whole, so the url and desc always belong together, and both fields stay as they are.
+     */
+    public RuleInfo pickRuleInfo() {
+        if (rule_info_new != null && rule_info_new.hasUrl()) {
+            return rule_info_new;
+        }
+        if (rule_info != null && rule_info.hasUrl()) {
+            return rule_info;
+        }
+        return null;
+    }
 
     /**
      * Icon and description pair; writeToParcel and the Parcel constructor both use the order icon,
@@ -68,6 +83,13 @@
     public static class RuleInfo implements Parcelable {
         public String url;
         public String desc;
+
+        /**
+         * True if there is a link to open; a null, empty or blank url counts as no link.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
 
         @Override
         public int describeContents() {
